The activity category period tests leave several behaviours unchecked. The required-field test is named for name, time, category and id, but never tries an add without a name. Two of its calls check only the message and not the 400 status. Nothing checks that an update sending only a name keeps the stored timePeriod and orderNo. Nothing checks that a category without periods lists as empty, or that deleting one period leaves other categories alone. Nothing checks that a refused unsigned add consumes no number. These cases should be pinned down so regressions in the period service are caught.

The test class drives the period endpoints through MockMvc with a few helpers: `addPeriod`, which always posts orderNo 9 and the timePeriod "7.1-7.7", plus `signed`, `json`, `at`, `array`, `object` and `ok`. The first test builds two categories and shows that numbering runs 9, 10, 11 within one category and restarts at 9 in another. It then renames and re-times the first period, deletes it, and checks that the count drops from three to two. The second test posts incomplete bodies. The third shows that writes without a signature get 401.

The gaps sit inside these same scenarios. `nameTimeCategoryAndIdAreRequired` promises in its name that name is required, yet none of its three calls leaves name out. Only the first call asserts `status().isBadRequest()`. The other two assert only `$.message`, so a 200 carrying an error message in the body would slip through. I want every omission to be checked the same way: a 400 and the message naming the missing field. The existing messages follow the pattern field name plus "为空", so the omitted name should come back as "name为空". The new call sends activityCategoryId 1 and timePeriod "7.1" so that name is the only field missing.

The update in the first test sends id, name and timePeriod together, and only the comment about activityCategoryId hints that the update is partial. If the service is probably writing the whole row from the request, a rename that sends only a name would blank the timePeriod and reset orderNo. The current lines would not notice, because they always send a new timePeriod. A separate test fixes this. It adds one period, which gets "7.1-7.7" and orderNo 9. It updates that period with only id and name "开学周", then lists the category. The expectations are one period with the same id, the new name, timePeriod still "7.1-7.7", orderNo still 9 and activityCategoryId unchanged. Today nothing asserts any of that after a name-only update. Afterwards each of those values is pinned. I keep this apart from the existing update so the first test still shows a full update, and each failure points at one behaviour.

An empty category is never listed. I want a test that creates two categories, adds one period to the second and lists the first. The list should be an empty array of size 0, not an error. It should not be the other category's period either, which would expose a list that ignores `activityCategoryId`. Putting a period in the neighbouring category is what gives the check its point.

The deletion check only counts the rows that remain. After deleting "开学周" from a category holding "开学周", "第二周" and "第三周", I also want the two survivors in order: "第二周" at index 0 and "第三周" at index 1. I do not assert their orderNo values, because the tests say nothing about whether a delete renumbers, and the names are enough to show the order holds either way. The other category should still list exactly one period, so a delete keyed on the wrong column cannot hide. The comment above the delete gets extended to say this.

The unsigned test proves the list still holds one period named "第一周". It does not check that the refused update, which sent name "x", left the timePeriod alone, so I add a timePeriod check of "7.1-7.7". The refused add is also worth checking against the numbering rule in the header. If a rejected request still reserved a number, the next signed add would get 11. With nothing reserved, the category holds only the period numbered 9, and the next signed add must get 10. After one more signed `addPeriod`, I expect a list of two with orderNo 10 at index 1. This relies on the same per-category numbering the first test already pins, so it asserts nothing new about numbering, only that a 401 leaves no trace.

I considered testing what happens to numbering after a delete, for example whether a fourth add lands on 12 or reuses a freed number. Nothing in these lines settles which is intended, and guessing would risk a test that encodes an accident. The same goes for deleting a non-existent id, whose response cannot be inferred from the "1" that a successful delete returns. I leave both out.

All new calls use only the helpers the file already uses in the same shapes: `signed(json(post(...), body))`, `array(at(path, "activityCategoryId", id))`, `ok(...)`, `mvc.perform(...).andExpect(...)` and the JSONArray getters. No import is needed, since `JSONArray`, `assertEquals`, `status` and `jsonPath` are already imported. The list items are probably serialised with their `id`, as the add response is, and the name-only update test relies on that.

The header comment describes what the class covers, so it gains a sentence on partial updates, empty categories and deletes that stay within their category. The comment in the required-field test is reworded to list the four omissions and the 400 they all expect. No existing assertion is dropped or loosened. The only changes to existing calls are the added status expectations, which make those checks stricter.

The net effect is two new test methods and stronger checks in the three existing ones. Together they cover field preservation on update, an empty list, the isolation of deletes, the full set of required fields, and the absence of side effects from refused writes.

@@ -3,7 +3,8 @@
  * deleting, plus field checks and the 401 for unsigned writes. addPeriod always posts orderNo 9
  * with the same timePeriod, but the expected numbers run 9, 10, 11 inside one category, while
  * another category starts again at 9. So numbering is kept per category and does not just echo the
- * orderNo sent.
+ * orderNo sent. An update that sends only some fields leaves the others as stored, a category with
+ * no periods lists as empty, and deleting a period touches no other category.
  */
 package com.weltato.discuss;
 
@@ -54,22 +55,53 @@
         assertEquals("9.1-9.7", periods.getJSONObject(0).getString("timePeriod"));
         assertEquals(category, periods.getJSONObject(0).getLongValue("activityCategoryId"));
 
-        // Delete answers "1", and the category drops from three periods to two.
+        // Delete answers "1", and the category drops from three periods to two. The two left are
+        // still listed in their order, and the other category keeps its single period.
         assertEquals("1", ok(signed(at("/activity/category/period/delete", "id", first))));
-        assertEquals(2, array(at("/activity/category/period/list", "activityCategoryId", category)).size());
+        periods = array(at("/activity/category/period/list", "activityCategoryId", category));
+        assertEquals(2, periods.size());
+        assertEquals("第二周", periods.getJSONObject(0).getString("name"));
+        assertEquals("第三周", periods.getJSONObject(1).getString("name"));
+        assertEquals(1, array(at("/activity/category/period/list", "activityCategoryId", other)).size());
+    }
+
+    @Test
+    public void updateKeepsTheFieldsItDoesNotCarry() throws Exception {
+        long category = newCategory("暑期阅读");
+        long first = addPeriod(category, "第一周");
+        // Only the name is sent. timePeriod, orderNo and activityCategoryId stay as they were added.
+        ok(signed(json(post("/activity/category/period/update"), "{\"id\":" + first + ",\"name\":\"开学周\"}")));
+        JSONArray periods = array(at("/activity/category/period/list", "activityCategoryId", category));
+        assertEquals(1, periods.size());
+        assertEquals(first, periods.getJSONObject(0).getLongValue("id"));
+        assertEquals("开学周", periods.getJSONObject(0).getString("name"));
+        assertEquals("7.1-7.7", periods.getJSONObject(0).getString("timePeriod"));
+        assertEquals(9, periods.getJSONObject(0).getIntValue("orderNo"));
+        assertEquals(category, periods.getJSONObject(0).getLongValue("activityCategoryId"));
+    }
+
+    @Test
+    public void aCategoryWithoutPeriodsListsEmpty() throws Exception {
+        long category = newCategory("暑期阅读");
+        long other = newCategory("寒假阅读");
+        // The period in the other category must not show up in this one's list.
+        addPeriod(other, "第一周");
+        assertEquals(0, array(at("/activity/category/period/list", "activityCategoryId", category)).size());
     }
 
     @Test
     public void nameTimeCategoryAndIdAreRequired() throws Exception {
-        // Each call leaves out a single field and expects the message naming it: timePeriod on add
-        // when name and category are given, activityCategoryId when it is missing, and id on
-        // update.
+        // Each call leaves out a single field and expects a 400 with the message naming it: name on
+        // add when time and category are given, timePeriod when name and category are given,
+        // activityCategoryId when it is missing, and id on update.
+        mvc.perform(signed(json(post("/activity/category/period/add"), "{\"activityCategoryId\":1,\"timePeriod\":\"7.1\"}")))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("name为空"));
         mvc.perform(signed(json(post("/activity/category/period/add"), "{\"activityCategoryId\":1,\"name\":\"周\"}")))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("timePeriod为空"));
         mvc.perform(signed(json(post("/activity/category/period/add"), "{\"name\":\"周\",\"timePeriod\":\"7.1\"}")))
-                .andExpect(jsonPath("$.message").value("activityCategoryId为空"));
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("activityCategoryId为空"));
         mvc.perform(signed(json(post("/activity/category/period/update"), "{\"name\":\"周\"}")))
-                .andExpect(jsonPath("$.message").value("id为空"));
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("id为空"));
     }
 
     @Test
@@ -86,5 +118,11 @@
         JSONArray periods = array(at("/activity/category/period/list", "activityCategoryId", category));
         assertEquals(1, periods.size());
         assertEquals("第一周", periods.getJSONObject(0).getString("name"));
+        assertEquals("7.1-7.7", periods.getJSONObject(0).getString("timePeriod"));
+        // The refused add took no number: the next signed add is the second in the category, 10.
+        addPeriod(category, "第二周");
+        periods = array(at("/activity/category/period/list", "activityCategoryId", category));
+        assertEquals(2, periods.size());
+        assertEquals(10, periods.getJSONObject(1).getIntValue("orderNo"));
     }
 }
